Cropped images are saved under a name made only from the date and a 12-hour clock time, and an existing file of that name is silently replaced. Two crops in the same second, or one at 1:15:30 in the morning and one at 1:15:30 in the afternoon of the same day, end up as one file. Callers that want to keep every crop need a way to ask that an existing file never be replaced. The saved file should then get a free name, and the reported path should point to it. Today's overwrite behaviour stays the default.

Right now saveBitmap2Crop empties the shared fileName builder and fills it with getCurrentTime() plus ".jpg". It then makes sure cropDir exists and opens a FileOutputStream on that name. Opening a FileOutputStream on a file that already exists truncates it. So whatever was stored under that name before is lost, and nothing in the class warns about it or avoids it. The comment on getCurrentTime already admits half of this: two saves in the same second get the same name, and the later file replaces the earlier.

The other half follows from the same pattern. The format string is "yyyy-MM-dd-hh-mm-ss", and hh is the 12-hour field. It carries no AM/PM marker, so a morning and an afternoon save at the same clock reading on the same date also share a name. Take a crop saved on 2024-05-03 at 01:15:30 in the morning and another at 01:15:30 in the afternoon. Both become "2024-05-03-01-15-30.jpg", and the afternoon one wipes out the morning one. That is much less rare than a same-second double save, because it only needs the same second on two halves of one day.

The obvious repair the code itself suggests is to change hh to kk, or to add a marker. I am not doing that. The naming pattern is what already sits on the device, and other code may find or sort old crops by it. Changing it would quietly change a stored format. It would also not solve the same-second case, so it fixes only half the problem. What is really missing is a choice: some callers are happy to overwrite, others want every crop kept. That makes it an option, and the option is about what happens when the chosen name is taken.

I keep the current behaviour as the default. The program saves a crop from one screen and another screen reads getRealFilePath() to get the file. A test also reads the file back from that same path. All of these work today with overwriting and must keep getting the same name. So a new static flag overwriteExisting starts as true. A public setter, setOverwriteExisting(boolean), and a matching isOverwriteExisting() let a caller turn it off. I follow the file's own style: public methods get the brace on its own line, private helpers keep it on the same line. The flag sits next to the other static state, cropDir and fileName.

When overwriting is off, a new private helper, chooseFileName, takes the timestamp and builds the name. It first tries the plain timestamp with ".jpg". If a file of that name already exists in cropDir, it tries the timestamp with "-1", then "-2", and so on, until it finds a free name. When overwriting is on, it returns the plain name at once without touching the disk. That keeps the default path exactly as cheap and exactly as named as it is now. With the morning/afternoon example and the option off, the afternoon save becomes "2024-05-03-01-15-30-1.jpg". A third save in that same second would get "-2". The morning file stays untouched.

Putting the suffix before ".jpg" rather than after it keeps the extension last, so galleries and ImageIO still see a JPEG. A dash matches the separators already used inside the timestamp. A simpler idea is to add sub-second detail such as milliseconds, but that again changes the format of every name, including the default ones. It also only makes collisions unlikely rather than impossible.

The name has to be settled before the FileOutputStream is opened, because that open is what destroys the old file. In saveBitmap2Crop the two appends become a single append of chooseFileName(getCurrentTime()). That happens after resetStringBuilder and before creatDir and the File construction, so the rest of the method stays as it is. Checking for existence before creatDir is harmless. If the folder does not exist, no file in it exists either, and the first name is taken.

getRealFilePath keeps its body, cropDir plus fileName. Because fileName now holds the suffixed name when one was chosen, the reported path always points at the file that was really written. That matters for the screen that stores the path as the image's filePath. Without this, it would be handed a path to the older crop. The early return when storage is not mounted still happens before the builder is emptied, so the previous name is kept as before. The comment at that early return in saveBitmap2Crop says so, and I leave that sentence alone.

A few edge cases. If something that is not a regular file, such as a directory, happens to sit at the candidate name, exists() is true and the helper skips to the next number. That is what we want, since writing there would fail anyway. The loop ends because each try uses a new number, and a real folder never holds anywhere near enough crops with one timestamp to matter. The check and the open are not atomic, so two threads saving at once could still pick the same free name. The class already shares one static builder between all callers, so it is not safe for concurrent saves today, and I do not pretend to change that.

Comments that the change makes false need mending. The header says saveBitmap2Crop fills the builder with a timestamp plus ".jpg", and it then stops. I extend it to say that an existing file is replaced by default, and that with overwriting off a numbered suffix is added before ".jpg". The Javadoc on saveBitmap2Crop says it writes "a timestamped JPEG". I add that the name may carry a numbered suffix and that getRealFilePath reports the name actually used. The comment on getCurrentTime says the later file replaces the earlier, which is now only true while overwriting is on, so it gets that condition.

Nothing else changes. The quality of 100, the returned flag, the ignored compress result, the exception handling and the folder creation stay as they are. No caller needs to change. A caller that never touches the setter produces the same names and the same overwrites as today.

A test should pin down both modes. With the default, saving twice in quick succession must give the same plain timestamp name both times, and getRealFilePath must end in ".jpg" with no suffix. With overwriting turned off, a file with the current timestamp name should be created first. Saving then has to leave that file's bytes intact and must produce a name ending in "-1.jpg". getRealFilePath must point at that new file, and ImageIO must be able to read it back. A further save in the same second should give "-2.jpg". The test should switch overwriting back on afterwards, because the flag is static and would otherwise leak into other tests.

The setter is the one name a caller has to know. I keep it plain and boolean so that a screen can turn it off once, for example when it uploads several crops in a row. That screen then never has to think about the clock format again.

@@ -2,8 +2,9 @@
  * Saves cropped bitmaps as JPEG files in a crop folder on external storage, and remembers the last
  * file name so a caller can ask for its full path afterwards. saveBitmap2Crop empties the shared
  * name builder, fills it with a timestamp plus ".jpg", creates the folder if needed and writes the
- * image. getRealFilePath joins the folder and that name, so it gives a useful path only after a
- * save and reflects only the most recent one.
+ * image. By default a file with the same name is replaced; when overwriting is switched off, a
+ * numbered suffix is added before ".jpg" until the name is free. getRealFilePath joins the folder
+ * and that name, so it gives a useful path only after a save and reflects only the most recent one.
  */
 package com.prilenex.callcenter.vendor.GAUtils;
 
@@ -28,10 +29,14 @@
     // 图片的文件名
     private static StringBuilder fileName = new StringBuilder();
 
+    // Whether a save may replace an existing file of the same name; true keeps the old behaviour.
+    private static boolean overwriteExisting = true;
+
     /**
      * Writes the bitmap as a timestamped JPEG into the crop directory and returns true once
      * compress has been called; the stream is closed afterwards, and the compress result itself is
-     * ignored.
+     * ignored. When overwriting is switched off and the timestamp name is taken, the name gets a
+     * numbered suffix such as "-1"; getRealFilePath then reports the name actually used.
      */
     public static boolean saveBitmap2Crop(Bitmap bitmap)
     {
@@ -44,8 +49,9 @@
         // The builder is static and shared, so it is emptied first; otherwise the new timestamp
         // would be appended to the previous name.
         resetStringBuilder();
-        fileName.append(getCurrentTime());
-        fileName.append(".jpg");
+        // The name is settled before the stream is opened, since opening it truncates any file
+        // already stored under that name.
+        fileName.append(chooseFileName(getCurrentTime()));
 
         FileOutputStream fos = null;
         // The folder is checked on every save, so one removed between saves is created again; the
@@ -87,17 +93,52 @@
     }
 
     /**
+     * Chooses whether later saves may replace an existing crop of the same name. With false, a
+     * numbered suffix is added to the name instead, so earlier crops are kept.
+     */
+    public static void setOverwriteExisting(boolean overwrite)
+    {
+        overwriteExisting = overwrite;
+    }
+
+    /**
+     * @return whether saves may replace an existing crop of the same name
+     */
+    public static boolean isOverwriteExisting()
+    {
+        return overwriteExisting;
+    }
+
+    /**
      * 获取当前系统时间
      */
     private static CharSequence getCurrentTime() {
         // Gives names shaped like yyyy-MM-dd-hh-mm-ss, where hh is a 12-hour field, so two saves
-        // in the same second get the same name and the later file replaces the earlier.
+        // in the same second get the same name; while overwriting is on, the later file replaces
+        // the earlier.
         return DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date());
     }
 
     private static void resetStringBuilder() {
         if (fileName.length() > 0)
             fileName.delete(0, fileName.length());
+    }
+
+    /**
+     * Builds the file name from the timestamp. While overwriting is switched off, a numbered suffix
+     * is added before ".jpg" until no file of that name exists in the crop directory.
+     */
+    private static String chooseFileName(CharSequence baseName) {
+        String name = baseName + ".jpg";
+        if (overwriteExisting)
+            return name;
+
+        int index = 1;
+        while (new File(cropDir, name).exists()) {
+            name = baseName + "-" + index + ".jpg";
+            index++;
+        }
+        return name;
     }
 
     /**
